State that passes through a store such as JSON can come back with a different number type, for example a Long or Double instead of an Int or Float. Most numeric kinds of SaverRestorer then throw a ClassCastException, although kind 19 already takes any Number.

Let every saved number be restored from any Number type that holds the same value. Integers that have a fraction or lie outside the Int range must be refused with an IllegalArgumentException naming the kind, never rounded. A shadow color should also be accepted in unsigned ARGB form. Null, false and non-numeric input behave as today.

The numeric kinds of SaverRestorer disagree about what counts as a saved number. Kind 19 casts both slots to Number and calls toFloat, and its comment says that a saved Double 1.5 becomes 1.5f. Kind 22 does a similar job for a single float but casts straight to Float, so the same Double 1.5 throws a ClassCastException there.

The integer kinds are just as strict. Kinds 4, 18, 21, 25, 27 and 28 use value as Int, and kind 23 casts both ends of the range to Int?. In Kotlin, these casts check the boxed class and never convert. A boxed Long 400 is therefore not an Int for this purpose, even though the number is exactly the same.

This matters because the number type is easily lost when state is stored outside memory. JSON has one number syntax, and parsers commonly return Long or Double for all of it. I do not know that any current caller stores its state that way, so I treat this as a capability to add and not as a failure that is happening now. The precedent in kind 19 suggests that tolerance was wanted at least once.

Calling toInt on any Number would be the shortest solution, but it is wrong for integers. It turns 2.5 into 2 and a Long 4294967296 into 0, and the caller gets a plausible value that was never saved. A font weight or a range end that is silently wrong is harder to trace than an exception. So integers need a rule of their own: any Number type is accepted, but only if it has an exact Int value.

I can express that rule through Double, because every Int has an exact Double form. The helper exactInt converts the number to Double, converts that to Int, and requires that the Int converts back to the same Double. A fraction fails the comparison, and so does a value outside the Int range, because Double.toInt clamps to the nearest bound. NaN becomes 0, and 0.0 is not equal to NaN, so it is refused as well. One path covers Int, Long, Float and Double without a branch for each type.

Take kind 4 with the Long 400. Today the cast to Int throws a ClassCastException before ScrollState is built. With exactInt the value becomes 400.0, then 400, the comparison holds, and the result is ScrollState(400). With the Double 400.5, the Int is 400, 400.0 differs from 400.5, and require throws an IllegalArgumentException that names kind 4 and the value 400.5.

That last case changes the exception type, since a Double of any value gives a ClassCastException today. I accept this because the type is no longer what is wrong with the input; the value is. A String still fails with a ClassCastException, now at the cast to Number. Null still fails with a NullPointerException, both for the plain casts and for the slots that use !! today, although the message can differ.

The shadow color in kind 24 needs slightly more than the Int rule. The Kotlin literal 0xFF336699 does not fit into an Int, so its type is Long and its value is 4281558681. Any opaque color written in that unsigned form lies above Int.MAX_VALUE, and exactInt alone would refuse it. The form is unambiguous, because no signed Int has a value between 2147483648 and 4294967295.

So argbInt first checks whether the number is a whole value in that unsigned range and, if so, keeps its low 32 bits. For 4281558681 this gives -13408615, which is the Int with the same bits, and fromArgb receives what it would receive for the signed form. Today the same Long throws at it as Int. Everything else goes on to exactInt, so a signed Long -13408615 works too, and 4294967296 is refused instead of wrapping round to 0. I keep this reading out of the other integer kinds, where a number above the Int range has no such meaning.

The check for false in kind 24 has to stay ahead of the number handling, because a saved false stands for an unspecified color. Since false is not a Number, argbInt would throw on it, so the order of the two cases matters. A null color slot still skips the let block and fails at !!, as it does now.

For floats I follow the rule that kind 19 already has: any Number, converted with toFloat. Exactness would be the wrong demand here, because a decimal such as 0.1 parsed as a Double is usually not equal to any Float. Kinds 19 and 22 and the blur radius in kind 24 share anyFloat, so the rule is stated once. Kind 19 gives the same results as before, including Infinity for a Double too large for a Float, and I do not tighten that here.

I considered a constructor flag that turns the tolerance on, but it would only protect input that throws today. An Int passed to an integer kind and a Float passed to a float kind give the same result under the new rules, so there is nothing to opt out of. Keeping the constructor unchanged also leaves existing callers alone. Those I know of construct kinds 1, 6 and 7, and none of these restores a number.

There is one limit to check. The offset in kind 24 goes through SpanStyleSavers.offset, so whether it accepts converted numbers depends on how that saver is built. It probably uses one of the kinds of this same class, but I have to confirm that before claiming that a whole shadow survives such a store. The saved format itself does not change, because only reading becomes more tolerant.

Tests should give each integer kind an Int, the equal Long and the equal whole Double, and expect equal results. They should also pin the refusals: 2.5, NaN and 2147483648 for an integer kind, with the kind number in the message. For kind 23, one good end and one bad end should still fail. For kind 24, the signed and unsigned forms of one color should give equal shadows, false should still give the unspecified color, and a Double 2.0 as blur radius should equal 2f. A String and a null should keep their present exception types.

@@ -3,7 +3,12 @@
  * branch. Most kinds turn a saved primitive or list back into a text, style or geometry value.
  * Other kinds read the night-mode flag, build an overscroll glow from composition locals, pass ids
  * or entities to the procuration and OTP notification services, or return a value taken from a
- * Notification. Every branch first casts its input with `as`, so input of the wrong type throws.
+ * Notification. Every branch first casts its input with `as`, directly or in a helper, so input of
+ * the wrong type throws.
+ * A saved number may come back as another Number type than the one that was saved, for example
+ * after a trip through JSON. Integer kinds and slots therefore take any Number with an exact Int
+ * value, and float kinds and slots take any Number. A number without an exact Int value is refused
+ * where an integer is needed, never rounded.
  * List branches read fixed positions and send nested entries through restoreOrNull, which turns a
  * null slot, and for most savers a false slot, into null.
  */
@@ -113,7 +118,7 @@
             }
 
             4 -> {
-                val number = value as Int
+                val number = exactInt(value)
                 ScrollState(number)
             }
 
@@ -215,7 +220,7 @@
             }
 
             18 -> {
-                val number = value as Int
+                val number = exactInt(value)
                 FontWeight(number)
             }
 
@@ -223,8 +228,8 @@
                 val list = value as List<Any?>
                 // Any Number is accepted in either slot, so a saved Double 1.5 becomes 1.5f.
                 FloatPair(
-                    x = (list[0] as Number).toFloat(),
-                    y = (list[1] as Number).toFloat(),
+                    x = anyFloat(list[0]),
+                    y = anyFloat(list[1]),
                 )
             }
 
@@ -239,21 +244,22 @@
             }
 
             21 -> {
-                val number = value as Int
+                val number = exactInt(value)
                 FontWeightValue(number)
             }
 
             22 -> {
-                val float = value as Float
+                val float = anyFloat(value)
                 FloatValue(float)
             }
 
             23 -> {
                 val list = value as List<*>
-                // Both ends must be non-null Ints, and they are then packed together into a single
-                // value.
-                val safeStart = (list[0] as Int?)!!
-                val safeEnd = (list[1] as Int?)!!
+                // Both ends must be non-null numbers with an exact Int value, and they are then
+                // packed together into a single value. Each end is checked on its own, so a bad end
+                // fails before anything is packed.
+                val safeStart = exactInt(list[0])
+                val safeEnd = exactInt(list[1])
                 TextRange(
                     packedValue = TextRangePacking.pack(safeStart, safeEnd),
                 )
@@ -262,21 +268,23 @@
             24 -> {
                 val list = value as List<Any>
                 ShadowValue(
-                    // A saved false stands for an unspecified color
+                    // A saved false stands for an unspecified color; any other value is read as an
+                    // ARGB number in its signed or unsigned form. The check for false comes first
+                    // because false is not a Number.
                     color = (list[0] as Any?)?.let {
-                        if (it == false) ColorValue.Unspecified else ColorTokens.fromArgb(it as Int)
+                        if (it == false) ColorValue.Unspecified else ColorTokens.fromArgb(argbInt(it))
                     }!!.packedValue,
                     offset = (list[1] as Any?)?.let {
-                        // The offset is restored by the offset saver, and the blur radius must be
-                        // a non-null Float.
+                        // The offset is restored by the offset saver, and the blur radius may be
+                        // any non-null Number.
                         SpanStyleSavers.offset.restore(it) as OffsetMath
                     }!!.packedValue,
-                    blurRadius = (list[2] as Float?)!!,
+                    blurRadius = anyFloat(list[2]),
                 )
             }
 
             25 -> {
-                val number = value as Int
+                val number = exactInt(value)
                 TextAlignHelper(number)
             }
 
@@ -292,12 +300,12 @@
             }
 
             27 -> {
-                val number = value as Int
+                val number = exactInt(value)
                 TextDecorationValue(number)
             }
 
             28 -> {
-                val number = value as Int
+                val number = exactInt(value)
                 FontStyleValue(number)
             }
 
@@ -311,6 +319,39 @@
             }
         }
     }
+
+    // Reads a saved integer of any Number type, so a Long 400 and a Double 400.0 both give 400.
+    // Null and values that are not a Number throw at the cast.
+    private fun exactInt(value: Any?): Int {
+        val number = value as Number
+        // Every Int has an exact Double form, so the round trip changes the value only if it has a
+        // fraction, lies outside the Int range or is NaN. Rounding any of those would restore a
+        // state that was never saved.
+        val exact = number.toDouble()
+        val whole = exact.toInt()
+        require(whole.toDouble() == exact) {
+            "Kind $kind needs a whole number in the Int range, got $number"
+        }
+        return whole
+    }
+
+    // Reads a saved ARGB color. Besides the signed Int form, this takes the unsigned form that a
+    // Kotlin literal such as 0xFF336699 has, which is a Long above Int.MAX_VALUE.
+    private fun argbInt(value: Any?): Int {
+        val number = value as Number
+        val argb = number.toLong()
+        val unsignedForms = (Int.MAX_VALUE + 1L)..0xFFFFFFFFL
+        // The comparison rejects a fraction, which toLong has already cut off.
+        if (argb in unsignedForms && argb.toDouble() == number.toDouble()) {
+            // toInt keeps the low 32 bits, which are the same in both forms.
+            return argb.toInt()
+        }
+        return exactInt(number)
+    }
+
+    // Reads a saved float of any Number type. Unlike exactInt it accepts a loss of precision,
+    // because a decimal such as 0.1 that was parsed as a Double rarely equals a Float exactly.
+    private fun anyFloat(value: Any?): Float = (value as Number).toFloat()
 
     // A null value, or a false marker for savers that are not NonNullValueClassSaver, restores to null
     private fun restoreOrNull(value: Any?, saver: LambdaSaver): Any? =
